When the player presses play, next or retry on the pause, win or game-over panel, the panel disappears in the same frame and play resumes at once. It slides in smoothly but vanishes abruptly. On the win panel, lives are also reset before it goes, so the earned stars would change if the panel were still drawn. Leaving the panel should slide it back up the same way it came down, with the game held until it is off screen. Taps during any slide should not re-pause the game or switch the panel type. The menu button keeps its immediate behaviour.

Today the overlay has a one-way animation. While Data.bool_stop is set, logic() adds 25 to index_bgy each tick and clamps at 100. paint() draws the panel at index_bgy and only draws the buttons when it equals 100, and MouseDown() only reacts to the panel when Data.bool_stop is set and index_bgy is 100. The way out is entirely inside MouseDown(). When the play bounds are hit, the boolright block resets lives and score for the win and game-over panels, clears Data.bool_stop, sets game_index to 0, and the trailing check then parks index_bgy at minus the panel height. All of that happens in one call, so the next paint() sees Data.bool_stop false and draws only the stop button. The panel is simply gone.

That asymmetry is the whole problem. With a 300 px panel, the comment in logic() already spells out the entry: from -300 at 25 per tick the panel reaches 100 after 16 ticks. The exit has no counterpart. There is also a content problem. Case 1 in paint() draws filled stars from Data.LIFE. If I animated the exit but kept resetting Data.LIFE to 3 at the tap, a player who won with 2 lives would see the third star light up while the panel leaves. The title has the same problem, because game_index is forced to 0 at the tap, which would swap the win or over title for the pause title mid-slide.

So the fix is a closing state, not just a reverse animation. Pressing play, next or retry should only start a slide-out. The action tied to the panel should be applied once the panel has actually left the screen: reset lives and score, restart the booldraw period, clear Data.bool_stop, return game_index to 0 and park the panel. That way everything the panel shows stays as it was during the slide. Because Data.bool_stop remains set during the slide, the game underneath probably stays frozen as it does during the slide-in, which is what I want.

I add a private boolean, closing, next to booldraw. In logic() the Data.bool_stop branch splits in two. When closing, index_bgy goes down by 25 per tick, and once it is at or below -bg.getHeight() a new private method finishClose() runs. Otherwise the existing slide-in with its clamp is untouched. finishClose() takes over the switch that currently sits in MouseDown() unchanged, the same resets per game_index including booldraw and draw_time. It then clears closing and Data.bool_stop, sets game_index to 0 and puts index_bgy back at -bg.getHeight(). The existing comments about win and game over and about BACK move with that code, since they now describe finishClose().

The alternative the code suggests is to keep clearing Data.bool_stop at the tap and just keep drawing the panel for a while. I reject that. paint() only draws the panel under Data.bool_stop, so it would need a second drawing path. The game would also probably be running and taking input under a panel that is still on screen. Keeping the flag set and deferring the effects reuses the existing gating instead of adding new gating.

The slide-out does not need its own clamp. finishClose() writes the parked value directly, so an overshoot never shows. With the 300 px panel, the ticks go 75, 50, and so on. After n ticks the position is 100 minus 25n, which first reaches -300 at n equal to 16, the same count as the way in. So after tapping retry on the game-over panel, Data.bool_stop stays true for 15 logic ticks and becomes false during the 16th. Data.LIFE and Data.SCORE change on that same tick, not at the tap.

One case needs care: Data.bool_stop cleared from outside while a slide-out is running. The game class calls init(1), init(2) and the input methods, and it probably also handles BACK by touching Data.bool_stop. If the flag drops while closing is still set, I do not want the deferred reset to be lost or closing to linger into the next pause. There, closing would make the next pause slide up instead of down. So logic() gets an else-if: when Data.bool_stop is false but closing is set, it calls finishClose() right away. That applies the pending action and parks the panel.

init(int) gets a matching reset. The game opens the win and game-over panels through init(1) and init(2), which park the panel and set game_index. If that ever happens while a slide-out is in progress, the new panel must slide in, not keep sliding out. So init(int) clears closing after it sets game_index. init() reaches the same line through init(0), so the first panel also starts with closing false, which it would anyway by default.

Input during the slide needs two guards. First, the panel branch of MouseDown() gains a check on closing. Between the tap and the next logic() tick, index_bgy is still exactly 100, so a quick second tap would otherwise hit play again, or hit the menu button and switch screens under a closing panel. paint() gets the same check on its button block, so the buttons are not drawn for that one frame either. During the slide itself index_bgy is below 100, so neither condition passes anyway.

Second, the else branch of MouseDown(). Any tap while Data.bool_stop is set but the panel is not at 100 falls into that else, which checks the start button's bounds. During a slide-out, a tap on the pause button would set Data.bool_stop, force game_index to 0 and move the ad counter. The same already happens during a slide-in: tapping the pause button while the win panel descends turns it into the pause panel and counts toward an interstitial. Turning that else into an else-if on !Data.bool_stop makes the pause button act only while playing. That fixes both slides with one condition.

The menu button is deliberately left alone. It switches to the menu screen, reads the record, resets lives and score and clears Data.bool_stop at the tap, and an animation there would be drawn over a screen that is no longer shown. The trailing check that parks index_bgy when Data.bool_stop is false now only fires on that path, because play, next and retry leave the flag set. I rewrite its comment to say so. The boolright block itself shrinks to setting closing, and its comment explains that the action waits for the slide to end.

One visible shift is the booldraw period. It used to restart the moment retry or next was tapped. Now it restarts when play actually resumes, which seems the right moment for a period counted in logic(). Nothing else in what callers get changes. init(), init(int), logic(), paint() and the mouse methods keep their signatures, the click sound still plays at the tap, and the ad logic in init(1) and on the pause button is untouched apart from no longer firing during a slide.

A test should pin down several things. After a play tap on the pause panel, Data.bool_stop stays true and game_index stays 0 through the slide, then clears on the 16th tick for a 300 px panel. On the win panel, Data.LIFE keeps its value until the last tick and is 3 afterwards. A second tap at 100 before any tick does nothing. A tap on the pause button during either slide leaves game_index and Data.index unchanged. A menu tap still parks the panel immediately.

@@ -31,6 +31,10 @@
 	
 	private boolean booldraw;
 	
+	// Set while the panel slides back up after play, next or retry; play resumes and the chosen
+	// action is applied only once the panel has left the screen.
+	private boolean closing;
+	
 	private LImage bg,over,win,pause;
 	
 	private LImage[] xing1 = new LImage[2];
@@ -82,6 +86,8 @@
 		}
 		index_bgy = -bg.getHeight();
 		this.game_index = index;
+		// A panel opened while another is still sliding away replaces it and slides in.
+		closing = false;
 	}
 	
 	@Override
@@ -94,11 +100,55 @@
 			}
 		}
 		if(Data.bool_stop){
-			// With a 300 px panel, -300 plus 25 per tick reaches 100 after 16 ticks; the clamp
-			// gives the exact 100 that paint() and MouseDown() test for.
-			index_bgy+=25;
-			if(index_bgy>=100)index_bgy = 100;
-		}
+			if(closing){
+				// Sliding out mirrors sliding in: from 100, 25 px per tick takes a 300 px panel
+				// back to -300 after 16 ticks.
+				index_bgy-=25;
+				if(index_bgy<=-bg.getHeight())finishClose();
+			}else{
+				// With a 300 px panel, -300 plus 25 per tick reaches 100 after 16 ticks; the clamp
+				// gives the exact 100 that paint() and MouseDown() test for.
+				index_bgy+=25;
+				if(index_bgy>=100)index_bgy = 100;
+			}
+		}else if(closing){
+			// Play was resumed elsewhere before the panel got away; still apply the chosen action.
+			finishClose();
+		}
+	}
+	
+	/**
+	 * Ends the slide-out: applies the action of the panel that was closed and resumes play with
+	 * the panel parked above the screen.
+	 */
+	private void finishClose(){
+		// Win and game over both restart with 3 lives and zero score and rerun the booldraw
+		// period; the pause panel only resumes.
+		switch (game_index) {
+		case 0:
+			break;
+		case 1:
+			Data.LIFE = 3;
+			Data.SCORE = 0;
+			
+			booldraw = true;
+			draw_time = 0;
+			break;
+		case 2:
+			Data.LIFE = 3;
+			Data.SCORE = 0;
+			
+			booldraw = true;
+			draw_time = 0;
+			break;
+		default:
+			break;
+		}
+		closing = false;
+		Data.bool_stop = false;
+		// Play resumes as the pause panel, so that BACK, which sets no index, pauses with it.
+		game_index = 0;
+		index_bgy = -bg.getHeight();
 	}
 
 	@Override
@@ -138,7 +188,8 @@
 				break;
 			}		
         	
-			if(index_bgy==100){
+			// No buttons once the panel has started to slide away.
+			if(index_bgy==100&&!closing){
 				menu.paint(g);
 				switch (game_index) {
 				case 0:
@@ -194,7 +245,8 @@
 
 	@Override
 	public void MouseDown(int x, int y) {
-		if(Data.bool_stop&&index_bgy==100){
+		// Taps are ignored once a slide-out has begun, so the closing panel cannot act twice.
+		if(Data.bool_stop&&index_bgy==100&&!closing){
 			// Both music icons sit at one position, so music[0]'s bounds serve either state; the
 			// sound toggle below works the same way.
 			if(game_index==0&&ALUtil.hitPoint(x, y, music[0].getX(), music[0].getY(), music[0].getW(), music[0].getH())){
@@ -270,38 +322,19 @@
 					as.release();
 				}
 			}
-			// Win and game over both restart with 3 lives and zero score and rerun the booldraw
-			// period; the pause panel only resumes.
+			// Play, next and retry do not resume at once: the panel first slides back up, and
+			// logic() applies the action and resumes play when it has left the screen, so the
+			// title and stars stay as they were while it moves.
 			if(boolright){
-				switch (game_index) {
-				case 0:
-					break;
-				case 1:
-					Data.LIFE = 3;
-					Data.SCORE = 0;
-					
-					booldraw = true;
-					draw_time = 0;
-					break;
-				case 2:
-					Data.LIFE = 3;
-					Data.SCORE = 0;
-					
-					booldraw = true;
-					draw_time = 0;
-					break;
-				default:
-					break;
-				}
-				Data.bool_stop = false;
-				// Play resumes as the pause panel, so that BACK, which sets no index, pauses with it.
-				game_index = 0;
-			}
-			// After any action that resumes play, the panel is parked above the screen again so
-			// the next pause slides in from the top.
+				closing = true;
+			}
+			// After the menu button, which clears Data.bool_stop itself, the panel is parked above
+			// the screen at once so the next pause slides in from the top.
 			if (!Data.bool_stop) 
 				index_bgy = -bg.getHeight();
-		}else{
+		}else if(!Data.bool_stop){
+			// The pause button acts only while playing, so taps during a slide neither switch the
+			// panel to pause nor advance the ad counter.
 			if (x > start.getX() && x < start.getX() + start.getW()
 					&& y > start.getY() && y < start.getY() + start.getH()) {
 				Data.bool_stop = true;
